Injectable fragments only get their dependencies after their own onCreate has finished, so any injected field is still null inside onAttach and onCreate. Fragments that set up observers or read injected state there fail or must defer the work to later callbacks. Fragments should be injected before they attach, so injected fields are ready for the whole lifecycle. A fragment instance that attaches more than once, such as a retained fragment after its activity is recreated, should still be injected only once. Activity injection stays as it is.

Today handleActivity registers, on every FragmentActivity's support fragment manager, an anonymous FragmentLifecycleCallbacks that overrides only onFragmentCreated and calls AndroidSupportInjection.inject for any fragment that implements Injectable. The registration is recursive, so child fragments are covered. The inline comment claims, accurately, that this happens before the fragment creates its view. But onFragmentCreated is a notification that the fragment's onCreate has already run. Injection happens after the fragment's own onAttach and onCreate, not before them.

In practice this means a fragment with an @Inject field that it reads in onCreate sees null. Take an Injectable fragment whose onCreate reads an injected view model factory. Under the present lines, onAttach runs, then onCreate runs with the field null and fails, and only afterwards does the callback inject it. Dagger's own guidance for fragments is to inject in onAttach, before super.onCreate, for exactly this reason. The marker interface was meant to save each fragment that boilerplate, so the shared injector should give the same guarantee.

The fragment callbacks also offer onFragmentPreAttached, which the fragment manager dispatches when a fragment is about to attach, before its onAttach. At that point the fragment already has its host, so getActivity and getParentFragment should resolve, and AndroidSupportInjection can probably find its injector through them the same way it does now. Moving injection there makes injected fields available in onAttach, onCreate and everything after. The recursive flag stays true, so nested fragments get the same treatment.

Pre-attach fires more often than create, and that matters. A retained fragment is not created again when its activity is recreated, so today it is injected exactly once. It is, however, attached again to the new activity, so a pre-attach hook alone would inject it a second time. A non-retained fragment instance that is removed and added again is also attached again. Injecting twice would replace already-used dependencies with fresh instances for unscoped bindings, which is a quiet source of state bugs. I want each fragment instance injected once.

So I keep a record of fragments that have already been injected. It has to be shared across activities, because a retained fragment moves from one activity's fragment manager to another's, and each activity registers its own callbacks. A static set is the natural place. It must not keep fragments alive, so I back it with a WeakHashMap through Collections.newSetFromMap; once a fragment is gone, its entry goes with it. Fragment's equals and hashCode are final and identity-based, so the set tracks instances and not something like equal tags. Every callback runs on the main thread, so no synchronisation is needed.

I inject first and record the fragment afterwards. If AndroidSupportInjection.inject throws because no injector is bound, the app still fails, only earlier, at pre-attach instead of after onCreate. The fragment is not recorded, so nothing pretends it was injected.

I also move the fragment callbacks out of the anonymous class into a small private static nested class. The anonymous class was already deeply indented inside the register call. With the early return for non-Injectable or already-injected fragments, it reads better as a named class, and handleActivity shrinks to a single register call. I considered injecting from onActivityCreated for the fragments present at that moment, but fragments attach later, and restored fragments only attach once the fragment manager is dispatched to create. A lifecycle hook per fragment is the only reliable place. Overriding both onFragmentPreAttached and onFragmentCreated with the set as a guard would be redundant, because pre-attach always comes first.

Activity handling does not change. handleActivity still injects HasAndroidInjector activities from onActivityCreated, and the comment about activities without HasAndroidInjector still getting fragment callbacks stays true. The anonymous ActivityLifecycleCallbacks in init is unchanged, and PSFoundation keeps calling AppInjector.init(this) exactly as before. Injectable and the FragmentManager import remain in use. Bundle is still needed by the activity callbacks. The new nested class needs android.content.Context for the pre-attach signature, and the set needs Collections, Set and WeakHashMap from java.util.

The comments have to follow. The file header says each Injectable fragment is injected when created, and the class Javadoc says each fragment is injected as it is created. Both become wrong, so both should say a fragment is injected once, before it is first attached. The old inline comment about onFragmentCreated goes away with the anonymous class, and the new class carries an accurate one.

Two examples show the difference. For the fragment whose onCreate reads an injected field, the present code leaves the field null in onCreate. The new code has it set before onAttach. For a retained Injectable fragment across a rotation, the present code injects it once, because onCreate is not repeated. The new code gets pre-attach twice, injects on the first, and skips the second because the instance is already in the set. The observable outcome is the same single injection. For a fragment instance removed and later re-added, today's onCreate fires again and it is injected again. With the new code it keeps its first injection. That difference is intended and follows from the task.

A test should pin down three things, ideally with a fragment scenario. First, an Injectable fragment has its fields set when its onAttach and onCreate run. Second, a fragment that is not Injectable is never passed to the injector. Third, re-attaching the same instance, whether by recreating the activity around a retained fragment or by removing and re-adding it, does not call the injector again. A child fragment added from a parent's onCreate should also show its fields set in its own onCreate, which confirms the recursive registration still applies.

@@ -1,13 +1,15 @@
 /*
  * Sets up dependency injection at startup. init builds the Dagger graph and injects the
- * application, then registers lifecycle callbacks so each new activity, and each Injectable
- * fragment inside a FragmentActivity, is injected when created. init must run before the
- * activities it should cover are created, because callbacks registered later miss them.
+ * application, then registers lifecycle callbacks so each new activity is injected when created
+ * and each Injectable fragment inside a FragmentActivity is injected once, just before it is first
+ * attached. init must run before the activities it should cover are created, because callbacks
+ * registered later miss them.
  */
 package com.valvovia.picswood.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +22,23 @@
 import dagger.android.HasAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Builds the graph, injects the app, then injects each activity and each Injectable fragment as
- * it is created.
+ * Builds the graph, injects the app, then injects each activity as it is created and each
+ * Injectable fragment once, before it is first attached.
  */
 public class AppInjector {
+
+    /**
+     * Fragments that have already been injected. Weak keys let a fragment be collected once it is
+     * gone; the set keeps a fragment that is attached again, such as a retained one after its
+     * activity is recreated, from being injected a second time.
+     */
+    private static final Set<Fragment> INJECTED_FRAGMENTS =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     /**
      * Only static entry points are offered, so instances are not created.
@@ -86,18 +100,24 @@
         if (activity instanceof FragmentActivity) {
             // Recursive, so fragments nested in other fragments are injected too.
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                                    // Fragments not marked Injectable are left alone; injection
-                                    // happens in onFragmentCreated, before the fragment creates
-                                    // its view.
-                                    if (f instanceof Injectable) {
-                                        AndroidSupportInjection.inject(f);
-                                    }
-                                }
-                            }, true);
+                    .registerFragmentLifecycleCallbacks(new FragmentInjector(), true);
+        }
+    }
+
+    /**
+     * Injects each Injectable fragment just before it is attached, so its fields are already set
+     * in onAttach and onCreate, and injects every fragment instance only once.
+     */
+    private static class FragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            // Fragments not marked Injectable are left alone, and a fragment attached again keeps
+            // the fields from its first injection.
+            if (!(f instanceof Injectable) || INJECTED_FRAGMENTS.contains(f)) {
+                return;
+            }
+            AndroidSupportInjection.inject(f);
+            INJECTED_FRAGMENTS.add(f);
         }
     }
 }
